To submit the registration form, the user has to close the keyboard after typing the SMS code and then tap the complete button. The keyboard's action key on the code field does nothing useful. Pressing "Done", or Enter on a hardware keyboard, in the code field should submit the form exactly as the complete button does. That means the same validation, the same error toast and the same registration request.

Today the only way to submit is a tap on completeView. That tap reaches onClick under sigin_complete_tv. There it reads the username, password and code, runs the four checks, and either shows the combined toast or calls register. The code field is the last thing the user fills in, often right after SmsObserver has put the four-character code into it. Even so, initViews gives codeEdit no IME options and no editor-action listener, so the keyboard's action key does not submit anything.

The file already has a pattern for routing a key to an existing click path. onKeyDown handles the back key with backView.performClick(). I want the same approach for submitting: the editor action calls completeView.performClick(). All validation, the EventTracker event, the toast assembly and the call to register then stay in one place in onClick. Calling register directly would skip the agreement check and the toast, and copying the checks into a listener would let the two paths drift apart. I also don't want a new submit method pulled out of onClick just for this, because performClick keeps the change small and matches existing style.

To make the keyboard show a "Done" action, codeEdit gets setImeOptions(EditorInfo.IME_ACTION_DONE). I set it only on the code field. The password and username fields should keep their default "next" behaviour so focus still moves between them. That needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported, so the listener can be an anonymous TextView.OnEditorActionListener.

The listener must also cope with hardware keyboards. There the callback receives actionId of IME_NULL and a non-null KeyEvent for Enter. I treat an Enter with ACTION_DOWN as a submit too, and ignore the matching ACTION_UP. Otherwise one key press would run onClick twice and could send two register requests. The listener returns true only when it submitted, so other editor actions keep their default handling. loadingDialog is created after initViews, but the listener only fires on user input, which comes after onCreate has finished.

Two cases show the difference. Say the code field holds "3456", the other fields are valid and agreed is true. Pressing Done today only closes the keyboard. With the listener it calls register with the username, the password and "3456", the same as tapping complete. Now say the code field is empty and the username is invalid. Today Done does nothing. With the listener the user sees the same toast as from the button: username_error, a newline, then code_error, and no request is sent. A test should check that the Done action on codeEdit triggers the same onClick branch as completeView. It should also check that an Enter key-down submits once, with no second submit on key-up.

@@ -22,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -136,6 +137,24 @@
         teacherTypeView.setOnClickListener(this);
         getCodeView.setOnClickListener(this);
         conditionsView.setOnClickListener(this);
+        // The keyboard action on the code field submits the form exactly as tapping the complete
+        // view does, so the same checks and toast run before register is called.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key reports both down and up; only the down event submits, so
+                // one press never sends the form twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    completeView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
